The popup class spells out the same things several times. Its background dimming method fetches the host window again for each operation, and the 0.7 alpha is typed separately in both show methods. Building a row looks up the icon view in three places and works out shown-or-hidden in two different styles, and the click handler qualifies every member with the class name. This makes small adjustments easy to get half right. Tidy it so each lookup, value and decision is stated once. Rows, clicks, dimming and public methods must behave exactly as they do today.

The repetition falls into two groups. darkenBackground writes activity.getWindow() four times, to read the attributes, to clear or add FLAG_DIM_BEHIND, and to write the attributes back. The two show methods each pass a literal 0.7f, and onDismiss passes 1.0f, which has to agree with the comparison against 1 inside darkenBackground. In getView, the icon is found by id once in the hiding branch and twice in the showing branch, while the divider expresses the same visible-or-gone choice as a conditional expression. None of this is a bug, but anyone changing the dim level or the row's icon handling has to find every copy.

For the window, I take it once from the activity and hold it in a local, which needs the Window import. The Activity local then has no other purpose, so the cast can sit in that one expression. The instanceof guard in front stays, so a context that is not an activity still returns early. I do not want to hold the window in a field: it is only needed for the length of this method, and a local keeps the object's state as it is.

For the alpha values I use two primitive float constants, one for the dimmed level and one for the opaque level. The type matters because bgcolor is a boxed Float. Comparing it with a primitive unboxes it and compares numbers, as the present comparison with the int 1 does. If the constant were a Float too, the == would compare references, and a freshly boxed 1.0f could fail to match. With primitives, 1.0f still takes the clearFlags path and 0.7f still takes the addFlags path. I leave the parameter type alone because the method is public.

In getView I look the icon up once as an ImageView and record whether the item has an icon. A small private helper turns a boolean into View.VISIBLE or View.GONE, and both the icon and the divider go through it. Wrapping the two show methods in a shared helper is another option, but each has its own super call with different arguments, so all they really share is the number. A constant covers that with less indirection.

Two rows show the equivalence. With position 0 and iconRes 0, the present code sets the icon to GONE, loads no image and sets the divider to GONE; the new code computes false for both conditions and ends in the same state. With position 2 and a nonzero iconRes, the present code makes the icon VISIBLE, sets that resource and makes the divider VISIBLE; the new code does the same in the same order, using one icon lookup instead of two.

There is one subtle difference. The cast to ImageView now happens for rows without an icon as well, where today only the rows with an icon reach it. Every row inflates R.layout.right_pop_item, and rows with an icon already depend on that cast, so the view is probably an ImageView in every layout variant. That is worth a quick look at the layout resources. The image is still set only when there is one, so a zero resource never reaches setImageResource.

In the click handler the class-name qualifiers can go. The anonymous View.OnClickListener declares no listener, isShowing or dismiss of its own, so the plain names resolve to the enclosing popup. The order must not move: the callback runs first, then the popup is dismissed if it is still showing. A callback that dismisses the popup itself therefore remains safe, and a missing listener still just closes it.

Tests should pin down what a user sees. A row with iconRes 0 has its icon gone, a row with a nonzero one has it visible, and only the first row lacks a divider. On an activity, either show method should leave the window alpha at 0.7 with the dim flag set, and dismissal should bring it back to 1 with the flag cleared. A click should deliver the row's position and item before the popup closes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 
 public class RightPopWindow extends PopupWindow implements
         android.widget.PopupWindow.OnDismissListener {
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float OPAQUE_ALPHA = 1.0f;
+
     protected ListView listview;
     private OnItemClickListener listener;
     private Context selfContext;
@@ -87,15 +91,15 @@
         if (!(selfContext instanceof Activity)) {
             return;
         }
-        Activity activity = (Activity) selfContext;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = ((Activity) selfContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgcolor;
-        if (bgcolor == 1) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgcolor == OPAQUE_ALPHA) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     private void initList() {
@@ -118,26 +122,26 @@
         View convertView = View.inflate(selfContext, R.layout.right_pop_item, null);
         item.position = position;
         // An icon resource of 0 hides the icon view instead of loading an image.
-        if (item.iconRes == 0) {
-            convertView.findViewById(R.id.icon).setVisibility(View.GONE);
-        } else {
-            convertView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-            ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(item.iconRes);
+        boolean hasIcon = item.iconRes != 0;
+        ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+        setViewVisible(icon, hasIcon);
+        if (hasIcon) {
+            icon.setImageResource(item.iconRes);
         }
         ((TextView) convertView.findViewById(R.id.name)).setText(item.title);
 
         // The first row hides its divider, so lines appear only between rows.
-        convertView.findViewById(R.id.line).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        setViewVisible(convertView.findViewById(R.id.line), position != 0);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RightPopWindow.this.listener != null)
-                    RightPopWindow.this.listener.onItemClick(position, item);
+                if (listener != null)
+                    listener.onItemClick(position, item);
                 // The listener runs before dismissal, so onDismiss restores the background only
                 // after the callback returns.
-                if (RightPopWindow.this.isShowing()) {
-                    RightPopWindow.this.dismiss();
+                if (isShowing()) {
+                    dismiss();
                 }
             }
         });
@@ -145,22 +149,26 @@
 
     }
 
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        darkenBackground(0.7f);
+        darkenBackground(DIMMED_ALPHA);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     /** The shorter showAsDropDown forms end here too. */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        darkenBackground(0.7f);
+        darkenBackground(DIMMED_ALPHA);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void onDismiss() {
-        darkenBackground(1.0f);
+        darkenBackground(OPAQUE_ALPHA);
     }
 
 
